PoqCategoriesView ties its observers and its data binding to the activity, not to the screen that hosts the view. When a fragment discards the view and builds another one in the same activity, the old view keeps receiving categories, errors and navigation from the shared view model, so one tap can navigate more than once and the old view stays in memory. A view must stop reacting once the screen around it is destroyed, and it then stays idle until setup() is called again. A repeated setup() must replace the earlier observers. Delivery on a live screen stays as it is.

The three observing methods all call observe(context) on LiveData that belongs to categoriesViewModel, and bindViewModel sets binding.lifecycleOwner to context.lifecycleOwner. The Context is therefore the only thing that decides how long a registration lives. For this view that Context leads to the hosting activity, so each observer probably stays registered until the activity is destroyed.

That is too long for a view hosted by a fragment. PoqCategoriesFragment constructs a PoqCategoriesView with requireContext(), so a fresh instance can appear whenever the fragment builds its view, while the activity carries on. The view model is scoped to the activity and shared between those instances. Nothing in the observing code ever removes an observer, so every discarded instance keeps listening next to the current one.

The worst effect is on navigation. Suppose the fragment's view has been built three times in one activity and deepLink then emits one link. Under the present code three observers are registered, and each calls linksNavigator.navigate, so the same link is opened three times, unless that LiveData has its own rule of delivering to a single observer. With the observers of the two discarded views removed, the same emission reaches one observer and navigates once.

The categories path shows the quieter cost. A list of 5 categories emitted in the same situation is submitted to the adapters of all three views, and each view that has a recyclerView also asks for the count announcement. The two old views can also be retained through their observers, together with their binding and child views. After the change only the live view submits the list of 5 and announces it.

The obvious alternative is to pass the fragment's own view lifecycle into setup(). That changes a signature that other code calls, and it leaves every existing caller with the old behaviour until it is updated. The view can find the right lifecycle itself once it is attached, because findViewTreeLifecycleOwner() walks up the hierarchy and returns the owner that the surrounding screen has installed. Inside a fragment that is the fragment's view lifecycle, and directly in an activity it is the activity.

I don't want to observe with that owner directly, because setup() can run before the view is attached, when the tree owner is not available yet. Waiting for attachment would delay the first delivery and would also move the call to observeCategories, which is open to subclasses. I prefer to register at the same moment and against the same context.lifecycleOwner as today, and to remove the registrations early when the tree's lifecycle ends.

Removal needs a reference to each Observer, and the imported observe extension takes only a lambda at these call sites. I therefore replace it with observeUntilViewDestroyed, which creates the Observer, stores an action that removes it, and calls the LiveData member observe with the context's owner. It passes every value through unchanged, including null. The old extension probably does the same, but I still need to check that it does no filtering of its own.

The helper is protected rather than private. observeCategories can be overridden, and an override that observes with the context would bring the same problem back for that one LiveData. Existing overrides keep compiling and keep behaving as they do now, and they can switch to the helper when their authors choose. The comment on observeCategories says so.

The binding needs the same treatment, because LiveData used in layout expressions is observed through binding.lifecycleOwner. I store an action beside the other registrations that sets this owner to null. Keeping it in the same list has a further advantage: the action exists only after bindViewModel has run. If the surrounding screen ends before setup() was ever called, the list is empty and the lazy binding is not inflated just to be cleaned up.

Detaching is deliberately not the trigger. A container may detach a view and attach it again while the screen is still alive. Removing the observers on detach and adding them again on attach would make LiveData deliver its current value a second time, and a repeated deepLink value would navigate again. The destruction of the tree's lifecycle is a clear end, whereas a detach is not.

Attachment can happen several times, so followViewTreeLifecycle compares the Lifecycle it finds with the one it already follows. If they are the same, it returns without doing anything. If the view has moved under a different owner, it removes its observer from the old Lifecycle before adding it to the new one. If no owner is found, it keeps what it has, and the registrations last as long as the activity, exactly as they do today.

setup() has a related weakness. A second call on one instance registers a second set of observers today, so one categoryNavigation value calls openCategory twice. Calling stopObserving at the start of setup() leaves exactly one set, and the same value then opens the category once. The second call still receives the current LiveData values, because its observers are new, and the isInitialized check still decides whether loadCategories runs.

One consequence deserves to be stated plainly. An instance that is kept after its fragment's view has been destroyed, and is attached elsewhere without another setup(), no longer updates. Calling setup() again revives it. Because PoqCategoriesFragment constructs the view instead of taking an existing one, I don't expect this to matter there. A view that is set up but never attached also keeps its observers until the activity ends, which is no worse than now.

A test should give the view a tree owner whose lifecycle it controls, call setup(), attach the view, and check that one deepLink value navigates once. It should then destroy that owner while the activity stays started, emit again, and expect no navigation, no submitted list and a null binding.lifecycleOwner. Two more cases are worth pinning down: detaching and reattaching under the same owner must not repeat an old value, and two calls to setup() must produce one openCategory per new value.

@@ -4,6 +4,10 @@
  * button reloads, and deep links and category selections go to their navigators. Nothing is bound
  * or observed until setup() is called. setup() loads categories only when the view model is not
  * yet initialized.
+ *
+ * The view model can outlive this view, so everything setup() registers is removed again when the
+ * lifecycle of the surrounding view tree is destroyed. Inside a fragment that is the lifecycle of
+ * the fragment's view, not the one of the activity.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.ui
 
@@ -13,8 +17,14 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +32,6 @@
 import com.obvador.core.ui.di.contextParameters
 import com.obvador.core.ui.view.screen.ErrorScreen
 import com.obvador.platform.core.ui.inflateBinding
-import com.obvador.platform.core.ui.livedata.observe
 import com.obvador.platform.core.ui.requireFragmentActivity
 import com.obvador.platform.core.ui.setBindingVariable
 import com.obvador.platform.view.catalogue.categoriesv2.BR
@@ -49,6 +58,24 @@
     protected val categoriesViewModel by lazy { categoriesViewModel() }
 
     /**
+     * One removal action for each registration made by the latest setup. Running them all
+     * disconnects this view from the view model.
+     */
+    private val registrations = mutableListOf<() -> Unit>()
+
+    /**
+     * The lifecycle of the view tree this view was last attached to, or null before the first
+     * attachment.
+     */
+    private var viewTreeLifecycle: Lifecycle? = null
+
+    private val viewTreeDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObserving()
+        }
+    }
+
+    /**
      * Typed over Any, so the adapter accepts whatever items the categories LiveData emits.
      */
     private val adapter by inject<BaseDiffAdapter<Any, *>>()
@@ -76,15 +103,32 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     // Categories Methods
+    /**
+     * Overrides should observe with observeUntilViewDestroyed too. An observer tied to the context
+     * alone stays registered after this view is discarded.
+     */
     protected open fun observeCategories() {
         // Each emission replaces the list and announces its size, for example a list of 5 reads
         // the count string formatted with 5.
-        categoriesViewModel.categories.observe(context) {
+        categoriesViewModel.categories.observeUntilViewDestroyed {
             adapter.submitList(it)
 
             recyclerView?.announceForAccessibility(context.getString(
                 R.string.accessibility_categories_count, it.size))
         }
+    }
+
+    /**
+     * Observes with the lifecycle of the context, so values arrive even before this view is
+     * attached. The observer is removed early when the surrounding view tree is destroyed or when
+     * setup is called again.
+     */
+    protected fun <T> LiveData<T>.observeUntilViewDestroyed(onChanged: (T) -> Unit) {
+        val owner: LifecycleOwner? = context.lifecycleOwner
+        val observer = Observer<T> { onChanged(it) }
+        // The removal is stored first, because observe may deliver the current value at once.
+        registrations.add { removeObserver(observer) }
+        owner?.let { observe(it, observer) }
     }
 
     // Categories View Methods
@@ -97,6 +141,8 @@
         binding.setBindingVariable(BR.viewModel, categoriesViewModel)
         binding.executePendingBindings()
         binding.lifecycleOwner = context.lifecycleOwner
+        // Without an owner, the binding drops its own LiveData observers as well.
+        registrations.add { binding.lifecycleOwner = null }
     }
 
     // Uses the activity-scoped view model, falling back to the root Koin scope if it can't be created
@@ -126,17 +172,18 @@
             errorScreen?.visibility = View.GONE
         }
 
-        categoriesViewModel.error.observe(context) {
+        categoriesViewModel.error.observeUntilViewDestroyed {
             errorScreen?.visibility = View.VISIBLE
         }
     }
 
     private fun observeNavigation() {
-        categoriesViewModel.deepLink.observe(context) {
+        // A discarded view must not navigate, or one selection would open several screens.
+        categoriesViewModel.deepLink.observeUntilViewDestroyed {
             linksNavigator.navigate(context, it)
         }
 
-        categoriesViewModel.categoryNavigation.observe(context) {
+        categoriesViewModel.categoryNavigation.observeUntilViewDestroyed {
             categoriesNavigator.openCategory(context, it)
         }
     }
@@ -149,6 +196,30 @@
         observeCategories()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The owner of the view tree can be found only once this view has its parents.
+        followViewTreeLifecycle()
+    }
+
+    private fun followViewTreeLifecycle() {
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        // Being attached again under the same owner changes nothing. The observers are still
+        // registered, so LiveData does not deliver old values a second time.
+        if (lifecycle == null || lifecycle === viewTreeLifecycle) {
+            return
+        }
+
+        viewTreeLifecycle?.removeObserver(viewTreeDestroyObserver)
+        viewTreeLifecycle = lifecycle
+        lifecycle.addObserver(viewTreeDestroyObserver)
+    }
+
+    private fun stopObserving() {
+        registrations.forEach { remove -> remove() }
+        registrations.clear()
+    }
+
     override fun resetScroll() {
         // Posted, so the scroll runs after the view's pending layout work.
         nestedScrollView?.post {
@@ -163,8 +234,14 @@
         smoothScrollTo(0, 0)
     }
 
+    /**
+     * Can be called again, which replaces the observers of the previous call. A view that is reused
+     * after its view tree was destroyed needs a new call to receive updates.
+     */
     override fun setup() {
-        // bindViewModel runs first, forcing the binding inflation before later steps look up child
+        stopObserving()
+
+        // bindViewModel comes next, forcing the binding inflation before later steps look up child
         // views.
         bindViewModel()
         observeErrorScreen()
